The embedded scanner stops after the first code it finds. A screen that wants several codes in a row, or wants to let the user try again after a wrong one, gets nothing more until the fragment is paused and resumed. Let a screen choose, through setContinuousScan(boolean) on the fragment, to keep scanning: after each code the scanner rests briefly and then looks for the next. A code that simply stays in view should be reported once, not over and over. Screens that do not ask for this must keep today's single-result behaviour.

The fragment is built around one result. Its class comment says it hands the first code found to the ScanResultListener, and handleDecode does exactly that: it trims the text, calls onResult and returns. Nothing there asks for another code. The only places that set the CaptureActivityHandler field are onResume, which creates one when the field is null, and onPause, which quits it and clears the field. So a second code needs a pause and a resume, which a screen has no sensible way to force just because the first code was the wrong one.

The listener's screen is the party that knows whether more codes are wanted, so this should be an option on the fragment, off by default. BarcodeActivity creates the fragment and sets only a listener, and ScanHelper only passes on the overlay id. Neither asks for anything new, so both have to keep getting one result per resume. A plain public setter next to the listener setter fits how the fragment is already configured.

To look for another code I need the handler to start again. It may well have a restart of its own, but this class never uses one, and I would have to check what state it expects. What the fragment already relies on is quitSynchronously followed later by a new CaptureActivityHandler with the same three arguments. Doing those two steps back to back, with the camera left open, uses only operations that already work here. It costs a short-lived handler per code, which is acceptable at the pace a person presents codes. The constructor probably also gets the preview going again, since onResume relies on it for that; this is worth confirming on a device.

Both steps then have two users each, so I want them as small private methods: one that creates the handler if there is none, one that quits it and sets the field to null. Clearing the field before building the next handler matters, because getHandler then returns null during construction, just as it does in onResume, and never a handler that has already quit. The null checks move along with the code, so a resume or pause without continuous scanning does the same work as before.

The restart should not happen inside handleDecode itself. That call most likely arrives from the very handler that would be shut down, and an immediate restart would also read the same code again from the next frame, in a tight loop. I prefer to queue it on the preview view with a delay of 1000 milliseconds. That gives the user a moment to move the camera and lets the current callback finish first.

Queuing has an ordering trap. If the listener ran first and paused the fragment on the spot, the restart would be queued after onPause had already cleaned up. Queuing before the listener is called means any pause it causes finds the pending restart and can cancel it. onPause therefore removes the callback before it stops the handler and closes the camera. The queued task also checks that a handler exists, so even a stray run after a pause cannot build a handler on a closed camera.

The same task checks that continuous scanning is still on. A listener that has found what it wants can switch the option off from inside onResult, and the waiting restart then does nothing, which leaves the scanner stopped as in the single mode. Switching it on from inside onResult is different: the decision to queue has already been made for that code, so it takes effect at the next code found. I will say so in the setter's comment.

Delay alone does not solve a code left in front of the lens; it would be reported about once a second. So I remember the last text handed to the listener and, in continuous mode, drop a result whose trimmed text equals it. Only consecutive repeats are dropped. The cost is that the same code cannot be reported twice in a row within one resume, which is what the request asks for. onPause forgets the text, so a code seen before a pause counts as new afterwards.

Take the decoded texts " A ", "A" and "B" in that order. Today the listener gets "A" and the scan ends there, so the other two are never looked for. With the option on, " A " is delivered as "A"; after the delay a new handler reads "A" again, which equals the remembered text and is dropped, but the next restart is queued all the same; then "B" arrives and is delivered. With "A", "B", "A" all three are delivered, because the last "A" follows a different text.

With the option off, the comparison is skipped and nothing is queued, so the listener still gets one trimmed text with its bitmap. If no listener is set, the result is dropped as it is now; in continuous mode the scanner still carries on, so a listener set later receives the next code.

Tests should pin down the default first: one handleDecode call, one onResult, no new handler afterwards. For continuous mode they should cover the "A", "A", "B" sequence, a pause during the delay leaving getHandler null, a repeat of the same text after pause and resume being delivered, and the option being switched off inside onResult. The comment at the top of the file and the class comment both describe a single handler per resume and a single result, so they need to mention the new mode.

@@ -2,8 +2,9 @@
  * Builds a FrameLayout that stacks the preview surface, the viewfinder and the optional overlay,
  * and ties the camera to the fragment's resume and pause. onResume opens the camera on the preview
  * surface and only then creates the CaptureActivityHandler. onPause stops that handler before it
- * closes the camera. The overlay id is read only in onCreateView, so it has to be set before the
- * view is made.
+ * closes the camera. In continuous mode the handler is also replaced a moment after each code,
+ * while the camera stays open. The overlay id is read only in onCreateView, so it has to be set
+ * before the view is made.
  */
 package com.obvetor.zhongfuwallet.scanning.activity;
 
@@ -29,16 +30,43 @@
 /**
  * The scanner a screen embeds: the camera preview with the viewfinder and the screen's own overlay
  * layout; while shown it decodes the camera's frames and hands the first code found to the
- * ScanResultListener. A camera that can't be opened ends the scan as a cancel.
+ * ScanResultListener, or, in continuous mode, one code after another. A camera that can't be opened
+ * ends the scan as a cancel.
  */
 public class ScanFragment extends Fragment implements CaptureActivity {
+    // How long continuous mode rests after a code before it looks for the next one.
+    private static final long NEXT_SCAN_DELAY_MS = 1000;
+
     private CaptureActivityHandler handler;
     private ScanHelper.ScanResultListener scanResultListener;
     private SurfaceView previewView;
     private int overlayLayoutId;
+    private boolean continuousScan;
+    // The text last handed to the listener since the fragment was resumed.
+    private String lastText;
+
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            // Continuous mode may have been switched off while this was waiting.
+            if (continuousScan && handler != null) {
+                stopDecoding();
+                startDecoding();
+            }
+        }
+    };
 
     public void setScanResultListener(ScanHelper.ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
+    }
+
+    /**
+     * Chooses whether scanning goes on after a code has been found; off by default. The same text
+     * found several times in a row is reported once. Switching this on takes effect at the next code
+     * found; switching it off, also from within onResult, stops the scan after the latest code.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
     }
 
     void setOverlayLayoutId(int overlayLayoutId) {
@@ -72,20 +100,31 @@
             return;
         }
         // onPause clears the handler, so every resume that follows a pause builds a new one.
+        startDecoding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewView.removeCallbacks(nextScan);
+        // A code seen before the pause counts as new after it.
+        lastText = null;
+        stopDecoding();
+        // This runs on every pause, including one after opening failed in onResume.
+        CameraManager.get().closeDriver();
+    }
+
+    private void startDecoding() {
         if (handler == null) {
             handler = new CaptureActivityHandler(this, null, null);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopDecoding() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
-        // This runs on every pause, including one after opening failed in onResume.
-        CameraManager.get().closeDriver();
     }
 
     @Override
@@ -95,10 +134,19 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
+        if (continuousScan) {
+            // Queued before the listener runs, so that a pause the listener causes cancels it too.
+            previewView.postDelayed(nextScan, NEXT_SCAN_DELAY_MS);
+        }
         if (scanResultListener != null) {
             // The text is trimmed before it reaches the listener; with no listener set, the result
             // is dropped.
-            scanResultListener.onResult(barcode, result.getText().trim());
+            String text = result.getText().trim();
+            if (continuousScan && text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            scanResultListener.onResult(barcode, text);
         }
     }
 }
